Failures in the transcription view model are not always reported usefully. If service initialization throws instead of returning an error, nothing catches the exception and the app can crash. An exception without a message appears to the user as "null", and a failed save says only that it failed, although the cause is known. Cancelling the work is also published as an error. Thrown initialization failures should show up like returned ones, save errors should include their cause, message-less exceptions should show the exception type, and cancellation should not be reported as a failure.

I start with initialization, because that failure costs the most. initializeService launches a coroutine and branches on what transcriptionService.initialize() returns. A returned TranscriptionResult.Error is handled well: isInitialized goes to false and an Error result is published. A thrown exception is not handled at all. viewModelScope has no exception handler of its own, so the exception reaches the thread's default handler, and on Android that normally ends the process.

The reinitialization before a transcription has the same gap. The comment above it says that a failure returns before the try and that processing and stage are therefore reset by hand. Those manual resets sit in the Error branch only. If initialize() throws there, the resets are skipped, no "Service reinitialization failed" result is published, and the exception leaves the coroutine uncaught. Whether the service really throws today still has to be checked, but model loading is a likely place for it.

The second weakness is the wording. Both auto-save catch blocks build their text from e.message, and so does the catch around the transcription. Throwable.message is nullable, and Kotlin interpolates a null as the word "null". The existing comments even document this outcome: one gives "Auto-save error: null" and another gives "Unexpected error: null". Such text tells the user nothing, and the exception type, which would help, reaches only the log.

The save failures that arrive as a value have the opposite problem. When saveResult is not successful, the log receives the exception's message, while autoSaveStatus receives a fixed "Failed to save note" or "Failed to save note with audio". The cause is already in hand at that point. I keep both phrases as the beginning of the status text and append the cause after a colon, so the wording that people know stays recognisable.

The third weakness is cancellation. All three catch blocks catch Exception, and CancellationException is a subclass of it. When the view model is cleared while a save or a transcription is suspended, the catch block treats the cancellation as a failure. It publishes an error, logs it as unexpected, and in the transcription case goes on towards saving a failed note. Nothing has gone wrong in that situation, so none of this should happen.

For cancellation, the obvious remedy is a separate catch for CancellationException that rethrows it. I decide against that because TimeoutCancellationException is also a CancellationException. If the service or the save uses withTimeout and lets the timeout escape, an unconditional rethrow would end the coroutine silently and the user would see no error. Calling ensureActive() at the top of the catch block makes the right distinction. It throws only if this coroutine itself has been cancelled, and otherwise the failure is reported as usual.

For initialization I want one place that turns every outcome into something both callers can use. initializationFailure() returns null on success, the service's own message for a returned Error, and a description for a thrown exception. A nullable String is enough, because neither caller uses the data inside the Success value. It also spares me from stating the type argument of initialize()'s result, which neither branch depends on.

I also consider moving the reinitialization inside the existing try. A thrown exception would then land in the general catch, which publishes "Unexpected error" and, with auto-save enabled, tries to save a failed note. A returned initialization Error does neither of these things. The same kind of failure would behave differently depending on how the service signals it. Keeping the step in front of the try, with the manual resets, makes both cases identical and leaves the comment above it correct.

The text itself comes from describeFailure. It uses the exception's message when that is present and not blank, and otherwise the last segment of the class name. I take the segment from javaClass.name instead of simpleName, because simpleName is empty for an anonymous class. The parameter is nullable because exceptionOrNull() is nullable. In the failure branch an exception should always be there, but "unknown cause" is a sound answer if it is not.

Two save examples show the difference. Suppose the save call throws IOException() without a message. The present lines set the status to "Auto-save error: null", while the new lines set "Auto-save error: IOException". Now suppose the save returns a failure holding IOException("disk full"). At present the success path reports "Failed to save note" and the failed-transcription path "Failed to save note with audio". Afterwards they report "Failed to save note: disk full" and "Failed to save note with audio: disk full".

For initialization, take an initialize() that throws IllegalStateException("model missing"). At present the exception escapes the launched coroutine and transcriptionResult is never set. Afterwards isInitialized is false and the result is an Error reading "Service initialization failed: model missing". Before a transcription, the same exception gives "Service reinitialization failed: model missing", and processing and stage go back to their resting values. A returned Error with that message produces the same two texts as it does now.

The compatibility risk is small. The screens I know of call transcribeAudioFile, clearResult and clearAutoSaveStatus, and no public signature changes. The visible difference is the content of a few error strings. Code that compares the status with the exact text "Failed to save note" would stop matching, which I consider unlikely but still worth a quick search. Successful initialization keeps its log line and still leaves an existing result alone.

Some comments have to change together with the code. The two that promise a "null" text become false, so they should describe the fallback to the exception type. The documentation of initializeService speaks only of an Error being published, and it should now cover returned and thrown failures alike. Each catch block also needs a short remark on ensureActive(), because otherwise a later reader could take the call for a leftover, or replace it with the plain rethrow and lose timeouts.

Tests should pin down the outcomes and not the helpers. A fake service that throws from initialize() should leave isInitialized false and publish the initialization error, with no uncaught exception. A save that throws a message-less exception should give a status that names its type, and a returned failure should include its message. Cancelling the scope during a suspended save should not produce an Error status. A withTimeout that expires inside the save should still produce one, since that is the case a simpler rethrow would break.

@@ -18,6 +18,8 @@
 
 import java.io.File
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -117,14 +119,18 @@
                         // Clear the current audio file reference after successful save
                         recordingVM.clearAudioFileAfterSave()
                     } else {
-                        _autoSaveStatus.value = AutoSaveStatus.Error("Failed to save note")
-                        Timber.e("Auto-save failed: ${saveResult.exceptionOrNull()?.message}")
+                        val reason = describeFailure(saveResult.exceptionOrNull())
+                        _autoSaveStatus.value = AutoSaveStatus.Error("Failed to save note: $reason")
+                        Timber.e("Auto-save failed: $reason")
                     }
 
                 } catch (e: Exception) {
+                    // Throws only if this coroutine was cancelled, which is not a save failure. A
+                    // timeout inside the save call is still reported below.
+                    ensureActive()
                     // Catches exceptions thrown by the state read or the save call. A message-less
-                    // exception yields the text "Auto-save error: null".
-                    _autoSaveStatus.value = AutoSaveStatus.Error("Auto-save error: ${e.message}")
+                    // exception is reported by its type, e.g. "Auto-save error: IOException".
+                    _autoSaveStatus.value = AutoSaveStatus.Error("Auto-save error: ${describeFailure(e)}")
                     Timber.e(e, "Exception during auto-save")
                 }
             }
@@ -189,12 +195,15 @@
                         // Clear the current audio file reference after successful save
                         recordingVM.clearAudioFileAfterSave()
                     } else {
-                        _autoSaveStatus.value = AutoSaveStatus.Error("Failed to save note with audio")
-                        Timber.e("Failed transcription auto-save failed: ${saveResult.exceptionOrNull()?.message}")
+                        val reason = describeFailure(saveResult.exceptionOrNull())
+                        _autoSaveStatus.value = AutoSaveStatus.Error("Failed to save note with audio: $reason")
+                        Timber.e("Failed transcription auto-save failed: $reason")
                     }
 
                 } catch (e: Exception) {
-                    _autoSaveStatus.value = AutoSaveStatus.Error("Auto-save error: ${e.message}")
+                    // Cancellation is not a save failure; see autoSaveTranscription.
+                    ensureActive()
+                    _autoSaveStatus.value = AutoSaveStatus.Error("Auto-save error: ${describeFailure(e)}")
                     Timber.e(e, "Exception during failed transcription auto-save")
                 }
             }
@@ -205,26 +214,48 @@
     }
 
     /**
-     * Each call launches its own coroutine and returns before initialize completes. On Error it
-     * also publishes an Error result, so the UI sees the failure through transcriptionResult. On
-     * Success it leaves any existing result alone.
+     * Each call launches its own coroutine and returns before initialize completes. On failure,
+     * returned or thrown, it also publishes an Error result, so the UI sees the failure through
+     * transcriptionResult. On success it leaves any existing result alone.
      */
     private fun initializeService() {
         viewModelScope.launch {
+            val failure = initializationFailure()
+            _isInitialized.value = failure == null
+            if (failure == null) {
+                Timber.d("Enhanced transcription service initialized successfully")
+            } else {
+                Timber.e("Failed to initialize enhanced transcription service: $failure")
+                _transcriptionResult.value = TranscriptionResult.Error(
+                    "Service initialization failed: $failure"
+                )
+            }
+        }
+    }
+
+    /**
+     * Initializes the service and returns null on success, or the reason for the failure. A thrown
+     * exception counts as a failure too, unless the calling coroutine was cancelled.
+     */
+    private suspend fun initializationFailure(): String? =
+        try {
             when (val result = transcriptionService.initialize()) {
-                is TranscriptionResult.Success -> {
-                    _isInitialized.value = true
-                    Timber.d("Enhanced transcription service initialized successfully")
-                }
-                is TranscriptionResult.Error -> {
-                    _isInitialized.value = false
-                    Timber.e("Failed to initialize enhanced transcription service: ${result.message}")
-                    _transcriptionResult.value = TranscriptionResult.Error(
-                        "Service initialization failed: ${result.message}"
-                    )
-                }
-            }
-        }
+                is TranscriptionResult.Success -> null
+                is TranscriptionResult.Error -> result.message
+            }
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            Timber.e(e, "Exception during service initialization")
+            describeFailure(e)
+        }
+
+    /**
+     * The exception's message, or its class name when the message is missing or blank.
+     */
+    private fun describeFailure(error: Throwable?): String {
+        if (error == null) return "unknown cause"
+        return error.message?.takeIf { it.isNotBlank() }
+            ?: error.javaClass.name.substringAfterLast('.')
     }
 
     /**
@@ -340,20 +371,17 @@
             // The service is initialized again before every transcription. On failure this returns
             // before the try, so the finally below does not run, and processing and stage are
             // reset by hand. isInitialized is not updated on this path.
-            when (val initResult = transcriptionService.initialize()) {
-                is TranscriptionResult.Success -> {
-                    Log.d("MODEL_SELECTION", "EnhancedTranscriptionViewModel: Service reinitialized successfully")
-                }
-                is TranscriptionResult.Error -> {
-                    Log.e("MODEL_SELECTION", "EnhancedTranscriptionViewModel: Service reinitialization failed: ${initResult.message}")
-                    _transcriptionResult.value = TranscriptionResult.Error(
-                        "Service reinitialization failed: ${initResult.message}"
-                    )
-                    _isProcessing.value = false
-                    _currentStage.value = ProcessingStage.Idle
-                    return@launch
-                }
-            }
+            val initFailure = initializationFailure()
+            if (initFailure != null) {
+                Log.e("MODEL_SELECTION", "EnhancedTranscriptionViewModel: Service reinitialization failed: $initFailure")
+                _transcriptionResult.value = TranscriptionResult.Error(
+                    "Service reinitialization failed: $initFailure"
+                )
+                _isProcessing.value = false
+                _currentStage.value = ProcessingStage.Idle
+                return@launch
+            }
+            Log.d("MODEL_SELECTION", "EnhancedTranscriptionViewModel: Service reinitialized successfully")
 
             try {
                 // Start transcription - this will run in background and won't block UI
@@ -401,10 +429,13 @@
                     }
                 }
             } catch (e: Exception) {
+                // Throws only if this coroutine was cancelled, so that cancellation is neither
+                // published nor saved as a failed transcription.
+                ensureActive()
                 Timber.e(e, "Unexpected error during enhanced transcription")
-                val errorMessage = "Unexpected error: ${e.message}"
-                // Any exception becomes an Error result. For example, an exception without a
-                // message gives "Unexpected error: null".
+                val errorMessage = "Unexpected error: ${describeFailure(e)}"
+                // Any other exception becomes an Error result. For example, an IOException without
+                // a message gives "Unexpected error: IOException".
                 _transcriptionResult.value = TranscriptionResult.Error(errorMessage)
 
                 // Save exceptions as failed transcriptions if enabled
